The activity only lets the game fire a single fixed-strength buzz of a given length. Effects like a heartbeat, a rumble that ramps up, or a strong tap against a light one cannot be played, and the game cannot stop a vibration or ask whether the device can vibrate at all. Add patterned vibration with optional per-step strength, a way to stop it, and capability queries. A looping pattern must stop when the activity pauses. API 26 devices should use the same modern vibration path as newer ones. A zero or negative duration should do nothing instead of throwing.

Today the vibration support is one public method, `Vibrate(int iMilliseconds)`. It lazily fetches the `Vibrator` system service into `m_vibrator`. On devices where `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` it builds `VibrationEffect.createOneShot(iMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Everywhere else it calls the legacy `vibrate(long)` overload. That covers a plain buzz of fixed length at the device's default strength, and nothing more.

The game has no way to express anything richer. There is no pattern, so a double tap or a heartbeat would mean scheduling several calls from the Unity side, and timing between managed frames is too coarse for that. There is no strength control, so a light UI tick and a heavy explosion feel the same on hardware that could tell them apart. There is no cancel, and no way to ask whether a vibrator or amplitude control exists, which the game needs before offering a vibration option in its settings.

The comparison is also off by one. `VibrationEffect` and `createOneShot` arrived in API 26, which is `VERSION_CODES.O` itself. With `>`, an API 26 device takes the deprecated path for no reason, and the comment above the check says so explicitly. Once amplitudes and waveforms are added, that matters. An API 26 device with amplitude control would otherwise silently lose strength information. So the new checks use `>= Build.VERSION_CODES.O`, and that stale comment goes away.

There is a second sharp edge. `createOneShot` rejects a non-positive duration with an `IllegalArgumentException`. With the present lines, `Vibrate(0)` on an API 28 device throws out of the Java call into Unity. The same call on API 24 reaches `vibrate(0)`, which simply does nothing. I want both to do nothing, so the one-shot path returns early when the duration is zero or negative.

The plan is to keep `Vibrate(int)` exactly as callable as before, with the same name and parameter, and have it forward to a new `VibrateWithAmplitude(int, int)` with `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so referencing it is safe even on devices older than API 26. The amplitude variant does the real work: it checks the duration, clears the repeat flag, and takes either the effect path or the legacy path. Beside it come `VibratePattern(long[], int)` and `VibratePatternWithAmplitudes(long[], int[], int)`, then `CancelVibrate()`, `HasVibrator()` and `HasAmplitudeControl()`. These names are what the game will call through its Android bridge, so they follow the file's existing PascalCase style for methods Unity calls, such as `Vibrate` and `SetCustomKeyboardType`.

The lazy fetch that currently sits inline in `Vibrate` moves into a private `GetVibrator()`, which keeps the same "fetched on the first call and reused" comment. Every new method needs the service, and repeating the inline block four times would be worse. The null check on the returned service is cheap, and it keeps the new entry points from crashing on odd builds.

Amplitudes go through one helper, `ClampAmplitude`. The platform accepts 1 to 255 or `DEFAULT_AMPLITUDE` for one-shots. On hardware without amplitude control, anything other than the default is pointless. So the helper returns the default when asked for it or when `hasAmplitudeControl()` is false, and otherwise clamps into 1..255. Clamping is kinder than throwing or ignoring the request: a caller passing 300 gets full strength, and 0 or a stray negative becomes the faintest step rather than an exception. `hasAmplitudeControl` only exists from API 26, so the helper is called only inside the `>= O` branches. `HasAmplitudeControl()` checks the SDK level before calling it.

Waveforms need slightly different amplitude handling. Inside `createWaveform(long[], int[], int)`, zero is a legal and meaningful amplitude that means "off for this segment". So zero entries pass through untouched and only the others go through `ClampAmplitude`. Without amplitude control every non-zero entry becomes the default, so the pattern degrades to plain on/off. That is what the user would expect. If the amplitude array is missing or its length differs from the timings, I fall back to `createWaveform(long[], int)`. That form uses the classic alternating off/on reading, the same one the legacy `vibrate(long[], int)` uses below API 26. The doc comment makes the two conventions explicit.

The platform is strict about pattern input. A negative timing throws. A pattern whose timings are all zero is rejected. A repeat index outside the array throws as well. Rather than let any of those escape into Unity, the pattern method returns without vibrating for an empty, negative or all-zero timing array. It treats a repeat index outside `0..length-1` as -1, so the pattern plays once. For example, `VibratePattern({0, 100, 200, 100}, 4)` plays the two 100 ms pulses once. `VibratePattern({0, 100, 200, 100}, 0)` loops them until stopped.

Looping raises a lifecycle problem the current code never had. A one-shot ends by itself. A repeating waveform keeps running while the activity is in the background, for as long as the process lives. So I track whether the last request was a repeating pattern in a `volatile boolean m_repeatingVibration`. It is volatile because Unity calls these methods from its own thread, while `onPause` runs on the UI thread. `onPause` cancels when the flag is set. It does this after `VkSet.Pause(true)`, keeping the comment about VkSet hearing of the pause first accurate, and before `super.onPause()`. I deliberately do not cancel short one-shots on pause. A 40 ms tap fired right as the user leaves is harmless, and leaving it alone keeps the current behaviour for the existing `Vibrate` path. Resuming does not restart the pattern. The game can replay it if it wants to, and guessing its intent from Java would be wrong.

The flag has to stay honest. Any new one-shot replaces whatever the vibrator was doing, because the platform's `vibrate` supersedes the previous request, so `VibrateWithAmplitude` clears it. The pattern method sets it to `repeat >= 0` after issuing the vibration. `CancelVibrate` clears it and calls `cancel()` on `m_vibrator` only if it has already been fetched. If it never was, nothing from this activity can be running.

Two examples show the difference. `Vibrate(50)` on an API 26 device currently calls `m_vibrator.vibrate(50)` through the deprecated overload. With the new lines it builds `createOneShot(50, DEFAULT_AMPLITUDE)`. On API 30 both the present and new lines produce that same effect, so existing callers on newer devices see nothing different. `Vibrate(0)` on API 30 currently throws `IllegalArgumentException` from `createOneShot`. With the new lines it returns quietly.

The keyboard-relabel code and the SDK forwarding are untouched; this is purely the vibration side of the activity. The header comment says the class "gives the game vibration", so I expand it to mention patterns, strength and the pause cancellation. Otherwise it would undersell what the class now does.

A test on a device or emulator should pin down several things. `Vibrate` with a non-positive duration does not throw on API 26 and later. A repeating pattern stops after `onPause`, while a non-repeating one is not cancelled early. An out-of-range repeat index plays once. Negative or all-zero timings do nothing. `HasAmplitudeControl()` is false below API 26. Amplitudes above 255 or below 1 reach the platform clamped, while zeros inside a waveform stay zero.

@@ -1,7 +1,9 @@
 /*
  * Extends Unity's player activity. It passes lifecycle, command-line, activity-result and
- * permission events to VkSet and SFSdkUtilsAndroid, and gives the game vibration and a
- * soft-keyboard button label. The label works by reflection. SetCustomKeyboardType stores a
+ * permission events to VkSet and SFSdkUtilsAndroid, and gives the game vibration (one-shot or
+ * patterned, with optional strength, plus cancel and capability queries) and a soft-keyboard
+ * button label. A repeating vibration pattern is cancelled when the activity pauses.
+ * The label works by reflection. SetCustomKeyboardType stores a
  * choice. The next time the window loses focus, ChangeKeyboardButton reads that choice, relabels
  * the button held inside UnityPlayer's soft-input object, and resets the choice to 0.
  */
@@ -27,6 +29,9 @@
 
 public class MyMainPlayerActivity extends UnityPlayerActivity {
     Vibrator m_vibrator;
+    // Set while a repeating pattern is playing so that a pause can stop it; one-shots and
+    // non-repeating patterns end on their own. Unity calls in from its own thread.
+    volatile boolean m_repeatingVibration = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,6 +51,11 @@
         // VkSet learns of the pause before Unity pauses, and in onResume it learns of the resume
         // before Unity resumes.
         VkSet.Pause(true);
+        // A repeating pattern would otherwise keep running while the game is in the background.
+        if (m_repeatingVibration)
+        {
+            CancelVibrate();
+        }
         super.onPause();
     }
 
@@ -112,21 +122,138 @@
 
     public void Vibrate(int iMilliseconds)
     {
+        VibrateWithAmplitude(iMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * iAmplitude is 1..255, or VibrationEffect.DEFAULT_AMPLITUDE for the device default. Other
+     * values are clamped into 1..255; without amplitude control, and below API 26, the strength
+     * is ignored. A duration of zero or less does nothing.
+     */
+    public void VibrateWithAmplitude(int iMilliseconds, int iAmplitude)
+    {
+        Vibrator vibrator = GetVibrator();
+        if (null == vibrator || iMilliseconds <= 0)
+        {
+            return;
+        }
+        // A new vibration replaces whatever pattern was playing.
+        m_repeatingVibration = false;
+        // API 26 and above take the VibrationEffect path; older devices use the duration overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(iMilliseconds, ClampAmplitude(vibrator, iAmplitude));
+            vibrator.vibrate(vibrationEffect);
+        }
+        else{
+            vibrator.vibrate(iMilliseconds);
+        }
+    }
+
+    /**
+     * iTimings alternates off and on durations in milliseconds, starting with an off period.
+     * iRepeat is the index to loop back to, or -1 to play once; an index outside the pattern
+     * also plays once. A repeating pattern runs until CancelVibrate, another vibration or the
+     * next pause.
+     */
+    public void VibratePattern(long[] iTimings, int iRepeat)
+    {
+        VibratePatternWithAmplitudes(iTimings, null, iRepeat);
+    }
+
+    /**
+     * With iAmplitudes of the same length as iTimings, each timing is played at its own
+     * strength and 0 means off. Otherwise the timings alternate off and on as in VibratePattern.
+     * Empty, negative or all-zero timings do nothing.
+     */
+    public void VibratePatternWithAmplitudes(long[] iTimings, int[] iAmplitudes, int iRepeat)
+    {
+        Vibrator vibrator = GetVibrator();
+        if (null == vibrator || null == iTimings || iTimings.length == 0)
+        {
+            return;
+        }
+        boolean hasTiming = false;
+        for (long timing : iTimings)
+        {
+            if (timing < 0)
+            {
+                return;
+            }
+            if (timing > 0)
+            {
+                hasTiming = true;
+            }
+        }
+        if (!hasTiming)
+        {
+            return;
+        }
+        int repeat = (iRepeat >= 0 && iRepeat < iTimings.length) ? iRepeat : -1;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            VibrationEffect vibrationEffect;
+            if (null != iAmplitudes && iAmplitudes.length == iTimings.length)
+            {
+                int[] amplitudes = new int[iAmplitudes.length];
+                for (int i = 0; i < iAmplitudes.length; i++)
+                {
+                    // Zero keeps its meaning of "off" inside a waveform.
+                    amplitudes[i] = iAmplitudes[i] == 0 ? 0 : ClampAmplitude(vibrator, iAmplitudes[i]);
+                }
+                vibrationEffect = VibrationEffect.createWaveform(iTimings, amplitudes, repeat);
+            }
+            else
+            {
+                vibrationEffect = VibrationEffect.createWaveform(iTimings, repeat);
+            }
+            vibrator.vibrate(vibrationEffect);
+        }
+        else{
+            vibrator.vibrate(iTimings, repeat);
+        }
+        m_repeatingVibration = repeat >= 0;
+    }
+
+    public void CancelVibrate()
+    {
+        m_repeatingVibration = false;
+        if (null != m_vibrator)
+        {
+            m_vibrator.cancel();
+        }
+    }
+
+    public boolean HasVibrator()
+    {
+        Vibrator vibrator = GetVibrator();
+        return null != vibrator && vibrator.hasVibrator();
+    }
+
+    public boolean HasAmplitudeControl()
+    {
+        Vibrator vibrator = GetVibrator();
+        return null != vibrator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl();
+    }
+
+    // Only called on API 26 and above, where amplitude control exists.
+    private int ClampAmplitude(Vibrator vibrator, int iAmplitude)
+    {
+        if (iAmplitude == VibrationEffect.DEFAULT_AMPLITUDE || !vibrator.hasAmplitudeControl())
+        {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.max(1, Math.min(255, iAmplitude));
+    }
+
+    private Vibrator GetVibrator()
+    {
         // The vibrator service is fetched on the first call and reused on later ones.
         if (null == m_vibrator)
         {
             m_vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
         }
-        // Only API 27 and above take the VibrationEffect path; API 26 and below use the older
-        // duration overload.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-        {
-            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(iMilliseconds,VibrationEffect.DEFAULT_AMPLITUDE);
-            m_vibrator.vibrate(vibrationEffect);
-        }
-        else{
-            m_vibrator.vibrate(iMilliseconds);
-        }
+        return m_vibrator;
     }
 
     // 通过反射取得软键盘上的按钮并修改其文字
